When the alarm settings are requested while alarm items are still loading, the request is silently lost. The status check runs into this as well: a non-null status should lead to a settings load, but nothing happens if an item load is running at that moment. The screen then keeps its old settings, or none, until something else asks again. A settings request made during an item load should take effect once that load has ended, whether it succeeded, returned nothing or failed. Repeated requests should lead to only one settings load, and other overlapping calls should still be ignored.

Both loaders start with the same check on isLoading and return at once when it is true. That is fine for keeping two loads from overlapping, but the check cannot tell which kind of load is running. A settings request that arrives during an item load leaves through the same early return as a redundant one, and nothing records that it was made. When the item load ends it sets isLoading to false, and the settings are still not fetched.

The most awkward route is loadAlarmStatus. It calls loadAlarmSettings when the status is not null, but it does not check whether a load is running. Its request arrives whenever the status response does, so the outcome depends on timing. An item load cannot stand in for the lost request, because without an item number it only merges its result into the existing alarmSettings, and with one it only reports an empty answer.

I want to remember the request and start it afterwards, not let the two loads run side by side. loadAlarmSettings clears the current settings before it fetches, while a running item load may still call alarmSettings.updateItems with its result. Dropping the shared guard would therefore let a merge hit settings that have just been cleared. One pending flag is enough, since a settings request carries no arguments and three of them mean the same as one.

The flag should be set only when the running load is an item load. A settings request made during another settings load is already being answered, and replaying it would fetch the same thing twice. isLoading alone does not show the difference, so I add isItemLoadRunning, which is raised and lowered together with isLoading in loadAlarmItems. Item requests that arrive during any load are still dropped, because the task does not ask for those to be kept.

The replay has to come after the item result is handled, not at the point where isLoading is reset. Otherwise loadAlarmSettings would clear the settings just before the merge. The null result needs care too: it currently leaves through return@launch, which would skip anything placed after the result handling. With return@onSuccess it still skips the UI update, but the coroutine goes on to replayPendingSettingsLoad. The failure branch reaches the same call, so all three endings are covered.

Take loadAlarmItems("123") in flight when a non-null status arrives. Today loadAlarmSettings sees isLoading as true and returns, and after the item response no settings load follows. With the new lines the same call sets settingsReloadPending to true. When the response has been handled, isLoading is false, the flag is cleared and loadAlarmSettings runs. If the running load is a settings load instead, isItemLoadRunning is false, so the second call returns without leaving anything behind.

runCatching also catches a cancellation, so the code after it can be reached when the fragment is on its way out. I therefore clear the flag in every case but start the settings load only if isAdded is true. The flag is cleared before loadAlarmSettings is called, so a new item load started from the result handling can cause the request to be recorded again without being lost. One thing still has to be checked by hand: after an empty answer for an item number, the replayed load probably resets the list, and the message from showEmptyMessage should remain readable.

A test should hold fetchAlarmItems open, call loadAlarmSettings twice, and then complete the item call with a result, with null and with an exception. Each case should give exactly one fetchAlarmSettings call, and with a result and no item number the merge must come before it. A second test should call loadAlarmSettings during a settings load and expect no additional fetch, even after a later item load. The comments that describe every overlapping call as dropped need to be corrected as well, since that no longer holds for settings.

@@ -3,8 +3,9 @@
  * own scope. loadAlarmStatus fetches a status and, if it is non-null, calls loadAlarmSettings.
  * loadAlarmSettings clears the current settings, fetches new ones, passes on their items and then
  * notifies. loadAlarmItems fetches items either for one item number or for none, and merges the
- * no-number result into the settings. Both loaders share the isLoading flag, so a call made while
- * another load is running returns without doing anything.
+ * no-number result into the settings. Both loaders share the isLoading flag, so only one load runs
+ * at a time. A settings request made during an item load is kept and started once that load has
+ * ended. Any other call made while a load is running returns without doing anything.
  */
 package com.ebay.kr.homeshopping.corner.tabs.fragment
 
@@ -24,6 +25,12 @@
 
     @a_2 lateinit var syroTroCornerRepository: HomeShoppingCornerRepository
 
+    // Tells an item load apart from a settings load, because both raise isLoading.
+    private var isItemLoadRunning = false
+
+    // Set when the settings are requested during an item load, so that they are loaded afterwards.
+    private var settingsReloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): NewSyroTroAlarmFragment {
@@ -34,11 +41,12 @@
     }
 
     override fun loadAlarmItems(itemno: String?) {
-        // This guard is shared with loadAlarmSettings, so a second call made while any load is
-        // pending is dropped, not queued.
+        // This guard is shared with loadAlarmSettings, so an item request made while any load is
+        // running is dropped, not queued.
         if (isLoading) return
 
         isLoading = true
+        isItemLoadRunning = true
 
         val itemNos = ArrayList<String>()
 
@@ -55,9 +63,10 @@
             }.onSuccess { result ->
                 hideProgress()
                 isLoading = false
+                isItemLoadRunning = false
                 // isLoading is already reset at this point, so a null result only skips the UI
-                // update.
-                if (result == null) return@launch
+                // update. A pending settings request is still replayed below.
+                if (result == null) return@onSuccess
 
                 // With an item number, only an empty answer is reported, through showEmptyMessage.
                 // With no number, the result is merged into alarmSettings.
@@ -72,8 +81,23 @@
             }.onFailure {
                 hideProgress()
                 isLoading = false
+                isItemLoadRunning = false
             }
+
+            // This comes after the merge above, because loadAlarmSettings clears alarmSettings.
+            replayPendingSettingsLoad()
         }
+    }
+
+    /**
+     * Starts the settings load that was requested while an item load was running, if there is one.
+     */
+    private fun replayPendingSettingsLoad() {
+        if (!settingsReloadPending) return
+
+        settingsReloadPending = false
+        // The item load can also end because the fragment is going away.
+        if (isAdded) loadAlarmSettings()
     }
 
     override fun loadAlarmStatus() {
@@ -87,7 +111,11 @@
     }
 
     override fun loadAlarmSettings()  {
-        if (isLoading) return
+        if (isLoading) {
+            // A running settings load already answers this request, but an item load does not.
+            if (isItemLoadRunning) settingsReloadPending = true
+            return
+        }
 
         isLoading = true
         // The settings are cleared before the fetch, so the old ones are gone even if the request
